The folder picker always opens at the storage root, so a caller that already knows where the user was last time cannot send them back there, and the user has to tap down through every level again. Inside the picker, the system back key closes the whole dialog even when the user is several folders deep, when they most likely just wanted to go up one level. Moving between folders also leaves the list scroll position to chance instead of returning to the folder just left.

Callers should be able to open the picker at any folder under the storage root. A path outside the root, a missing path, a relative path or a file path should resolve to a sensible folder under the root. Back should step up one level and only close the dialog at the root. Entering a folder should show its top, and going up should show the folder just left.

Today the constructor calls setCurrentPath(ROOT_DIR) and loadFiles once, and after that the only way to change folder is the item click listener. That listener sets the new path, clears the adapter, calls loadFiles and notifies the adapter. Nothing public lets a caller choose where browsing starts. So an app that remembers the last folder from onPickEvent cannot reopen the picker there. The dialog adds no back handling, so the back key falls through to Dialog's own behaviour and dismisses the picker from any depth.

The cleanest shape is one private routine that owns "go to this folder". The click listener, a new public entry point for callers, and the back key would all use it. Today the switch logic sits inline in the click handler. Moving it into navigateTo(String) keeps the three paths from drifting apart, and gives one place to fix the scroll position after a reload.

For the caller-facing part, I considered another constructor that takes a starting folder. Overloading a varargs constructor is risky. A call shaped like (context, listener, null, ".txt") would become ambiguous between the old signature and any new four-argument one, and current callers must keep compiling. A public method, openFolder(String), avoids that completely. The caller builds the dialog exactly as now and calls openFolder before or after show(). The existing call with a method reference and a filter array is untouched. This is the one new name callers have to know, so the constructor javadoc gets a line pointing at it.

The real work is turning an arbitrary caller string into a folder the rest of the class can trust. The class rests on one invariant. isRootPath is plain string equality with ROOT_DIR, and the parent entry, bindItem's "上级/" label and the stop condition for going up all depend on it. That only holds if every currentPath starts with the exact text of ROOT_DIR. A path from a tap is always built that way, because it comes from getAbsolutePath of a child or the parent of the current folder. A path from a caller is not. It may carry a trailing slash, go through a symlinked alias of the storage root, be relative, name a file, or point outside the storage root altogether.

So resolveFolder does several things. A null or blank path means the root. A relative path is taken relative to ROOT_DIR, which is the only base that makes sense for this picker. Then it walks up with getParentFile until it reaches an existing directory. That way a stale remembered folder, or a full file path such as a previously picked file, opens the nearest real folder instead of an empty listing. Then it compares canonical forms. If the target's canonical path equals the root's, the answer is ROOT_DIR itself. If it starts with the root's canonical path plus a separator, I take the remainder and rebuild it on top of ROOT_DIR with new File(ROOT_DIR, rest). Anything else falls back to ROOT_DIR. Rebuilding on ROOT_DIR, rather than returning the canonical string, is what keeps the string invariant. If ROOT_DIR reads /storage/emulated/0 and the canonical path is different text, returning the canonical form would let "go up" climb past the root without isRootPath ever matching.

Canonicalisation can throw IOException, so a small static helper returns getCanonicalPath and falls back to getAbsolutePath on failure. That needs an import of java.io.IOException. I build the prefix check from the canonical root with a separator appended unless it already ends with one. Otherwise a sibling such as /storage/emulated/01 would pass a bare startsWith against /storage/emulated/0.

Two examples show the outcome. Take ROOT_DIR as /storage/emulated/0. Today there is simply no way to land on /storage/emulated/0/Music from outside the dialog. The user sees the root and must tap. With the change, openFolder("/sdcard/Music/") probably canonicalises to /storage/emulated/0/Music on a typical device, because /sdcard is usually an alias of the primary storage. The remainder "Music" is rebuilt as /storage/emulated/0/Music. The title shows that path, and index 0 is the parent entry labelled "上级/". Second, openFolder("Download/missing.txt") becomes /storage/emulated/0/Download/missing.txt. That is not a directory, so the walk stops at /storage/emulated/0/Download, and that folder opens. openFolder("/system") resolves outside the root and opens /storage/emulated/0.

For the back key I override onBackPressed. At the root, isRootPath(currentPath) is true and I defer to super.onBackPressed(), so the dialog closes as before. Otherwise I navigate to new File(currentPath).getParent(). That parent is always under or equal to ROOT_DIR, because every currentPath carries the ROOT_DIR prefix and the root itself never takes this branch. From /storage/emulated/0/Music/Rock, back now shows /storage/emulated/0/Music instead of dismissing. In file mode a pending file selection is dropped on the way, because loadFiles already resets the selected position to -1 on every load. That matches what a tap on the parent entry does today.

The scroll behaviour is the third piece of the same navigation story. After clear, addAll and notifyDataSetChanged, a ListView probably keeps roughly its old first visible position. Entering a folder from far down a long list can therefore open partway down the new list, and going up lands at an arbitrary row instead of the folder just left. navigateTo records the previous path before the switch and searches the new entries for a File whose getAbsolutePath equals it. It passes that index, or 0 when nothing matches, to folderListView.setSelection. Going up finds the child just left. Going down finds the parent entry at index 0, because it is built from getParentFile of the new path and so equals the old one. A jump through openFolder usually finds nothing and shows the top. One search covers all three cases without extra branching.

Some edge cases remain. If even ROOT_DIR does not exist, the upward walk ends at "/" or null, both outside the root, so the result is ROOT_DIR. loadFiles then lists it as empty, as it already does for unreadable folders. An existing but unreadable folder passes isDirectory, and loadFiles already treats a null listing as empty, so the parent entry still leads back. A symlink inside the root that points outside it resolves to the root when passed to openFolder. Tapping into such a link still works as today, because taps do not go through resolveFolder.

Comments need small corrections. The class header should mention openFolder, the back key and the restored scroll position. The click handler comment should say the list returns to the folder left. The isRootPath comment still correctly warns that a trailing slash would not count, and it should add that caller paths are rebuilt on ROOT_DIR first, so the warning only applies to code that bypasses openFolder.

A test should cover several cases. openFolder with a nested folder under the test root sets the title and makes index 0 the parent entry. A path with a trailing slash, a relative path, a file path and an outside path each open the expected folder. Back from a subfolder moves up one level and leaves the dialog showing, while back at the root dismisses it. After going up, the list's selection index points at the folder just left. The existing reflection access to folderAdapter and the constructor call with a listener and filters stay valid, because neither the field nor the constructor changes.

@@ -5,7 +5,10 @@
  * path, clears the adapter and reloads. Whether filters were given decides both what loadFiles
  * lists (folders only, or folders plus matching files) and what confirm reports (the current
  * folder path, or the selected file's path). The list is sorted folders first and by name ignoring
- * case, with a parent entry on top except at the root.
+ * case, with a parent entry on top except at the root. Callers may jump to another folder under
+ * the root with openFolder; its path is resolved to an existing folder and rebuilt on the root
+ * text. The back key goes up one level and closes the dialog only at the root. After every folder
+ * change the list shows the folder just left, or its top when that folder is not listed.
  */
 package com.obdara.app.dialog;
 
@@ -24,6 +27,7 @@
 import com.kkoecb.kwryald.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -71,6 +75,7 @@
      * @param suffixFilters  参数为空时返回当前文件夹路径;
      *                       <p>参数不为空时返回选中的条目，参数不包含“*”
      *                       <p>则只列出指定后缀名的文件；如果包含“*”，则列出任意文件
+     *                       <p>打开时显示存储根目录，需要从其他文件夹开始时调用 openFolder
      */
     public FolderSelectDialog(Context context, PickListener pickListener, String... suffixFilters) {
         super(context);
@@ -125,16 +130,34 @@
                 // selected position to -1.
                 if (folderAdapter.getItem(position).isDirectory()) {
                     // The parent entry at index 0 is also a directory, so tapping it moves one
-                    // level up by this same path.
-                    setCurrentPath(folderAdapter.getItem(position).getAbsolutePath());
-                    folderAdapter.clear();
-                    loadFiles();
-                    folderAdapter.notifyDataSetChanged();
+                    // level up by this same path, and the list then returns to the folder left.
+                    navigateTo(folderAdapter.getItem(position).getAbsolutePath());
                 } else {
                     folderAdapter.setSelectedPosition(position);
                 }
             }
         });
+    }
+
+    /**
+     * 打开指定文件夹
+     *
+     * @param path 要显示的文件夹路径；相对路径按存储根目录解析，文件或不存在的路径改为其上最近的
+     *             现有文件夹，根目录之外的路径改为根目录
+     */
+    public void openFolder(String path) {
+        navigateTo(resolveFolder(path));
+    }
+
+    //返回键先回到上级目录，到根目录后才关闭对话框
+    @Override
+    public void onBackPressed() {
+        if (isRootPath(currentPath)) {
+            super.onBackPressed();
+        } else {
+            // Every current path starts with ROOT_DIR, so the parent never lies above the root.
+            navigateTo(new File(currentPath).getParent());
+        }
     }
 
     //确定并回调监听器
@@ -156,6 +179,28 @@
     private void setCurrentPath(String currentPath) {
         this.currentPath = currentPath;
         titleView.setText(currentPath);
+    }
+
+    //切换到指定文件夹，并把列表滚动到刚离开的文件夹
+    private void navigateTo(String path) {
+        String previousPath = currentPath;
+        setCurrentPath(path);
+        folderAdapter.clear();
+        loadFiles();
+        folderAdapter.notifyDataSetChanged();
+        // Going up finds the child just left; going down finds the parent entry at index 0; any
+        // other jump finds nothing and shows the top.
+        folderListView.setSelection(findPosition(previousPath));
+    }
+
+    //查找路径在列表中的位置，找不到时返回0
+    private int findPosition(String path) {
+        if (path == null) return 0;
+        for (int i = 0; i < folderAdapter.getCount(); i++) {
+            File file = folderAdapter.getItem(i);
+            if (file != null && path.equals(file.getAbsolutePath())) return i;
+        }
+        return 0;
     }
 
     //加载文件列表
@@ -221,8 +266,38 @@
     //判断是否是根路径
     private boolean isRootPath(String path) {
         // Plain string equality, so the same folder written with a trailing slash would not count
-        // as the root.
+        // as the root. Paths given to openFolder are rebuilt on ROOT_DIR first, so they compare.
         return ROOT_DIR.equals(path);
+    }
+
+    //把调用方给出的路径换算成根目录之下、实际存在的文件夹路径
+    private String resolveFolder(String path) {
+        if (path == null || path.trim().length() == 0) return ROOT_DIR;
+        File target = new File(path.trim());
+        if (!target.isAbsolute()) target = new File(ROOT_DIR, path.trim());
+        // A missing folder or a file path falls back to the nearest existing folder above it.
+        while (target != null && !target.isDirectory()) {
+            target = target.getParentFile();
+        }
+        if (target == null) return ROOT_DIR;
+
+        String rootCanonical = canonicalPath(new File(ROOT_DIR));
+        String targetCanonical = canonicalPath(target);
+        if (rootCanonical.equals(targetCanonical)) return ROOT_DIR;
+        String rootPrefix = rootCanonical.endsWith(File.separator) ? rootCanonical : rootCanonical + File.separator;
+        if (!targetCanonical.startsWith(rootPrefix)) return ROOT_DIR;
+        // Rebuilt on ROOT_DIR itself so every later path starts with the exact root text that
+        // isRootPath compares against, even when the caller used another alias of the root.
+        return new File(ROOT_DIR, targetCanonical.substring(rootPrefix.length())).getAbsolutePath();
+    }
+
+    //获取规范路径，失败时退回绝对路径
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
     }
 
     //内置适配器
